The unparsed responses cover only part of what the typed calls can request. Banners come back as a plain string only for scenario 0 and function entrances only for area 7. Announcements, galleries for a given template type, and function status have no unparsed form at all. Code that forwards the JSON untouched therefore cannot ask for anything else. Every typed request that takes an argument should also be available as an unparsed string for the same argument, requesting exactly the same URL. The existing no-argument raw calls must keep returning what they return today.

The class offers two ways to reach an endpoint. The typed methods pass a URL and a bean class to fetchByType, and the Raw ones pass a URL to fetchString and return the body as it arrives. The header comment says the Raw variants live only on ApiImp and not on Api, so they are a side door for callers that want the JSON itself. FinanceShelfNeutronService is such a caller: it hands the results of fetchBannersRaw and fetchFuncEntranceRaw straight to a JSON callback.

That side door is narrower than the front one. fetchBanners accepts any area and puts it in the scenario parameter, while fetchBannersRaw has scenario=0 written into its path. fetchFuncEntrance accepts any area too, while fetchFuncEntranceRaw has area=7 written in. fetchAnnouncements, fetchGalleries and fetchFuncStatus have no raw counterpart. A caller that needs the announcement JSON for area 5 has to take the parsed AnnounceBean and turn it back into text, which probably loses any field the bean does not declare.

The cause is that each method spells out its own path. A raw variant is written by copying the string from the typed method and, for banners and entrances, freezing the argument into the literal. The banner path already appears three times, in fetchBanners, fetchGalleries and fetchBannersRaw, and the entrance path twice. Adding the missing raw methods in the same manner would put the announcement and status paths in two places each and the banner path in five, and nothing would keep the copies in step.

So I want the URL for each endpoint with an argument to be built in one private helper, with the typed and raw methods both calling it. bannerUrl, announceUrl, funcEntranceUrl and funcStatusUrl sit right after buildUrl and still go through it, so joining to baseUrl stays in one spot. With that in place a raw method is only a call to the helper followed by fetchString, and its URL cannot drift from the typed one.

The other route I considered is one general raw method that takes a path from the caller. It would be shorter, but it would push endpoint paths and parameter names out into the callers, and keeping those here is this class's whole job. It would also leave the null rule for function ids to each caller. Named methods that mirror the typed ones are easier to find and harder to misuse.

I leave Api alone. The header says the raw variants are not part of it, and adding methods to the interface would force every other implementation, if there are any, to supply them. Callers that want strings already go through ApiImp.getInstance(), so the new methods are within their reach without touching the contract that the interactor depends on.

The no-argument fetchBannersRaw and fetchFuncEntranceRaw have to stay, because the service calls them in that form. They become calls to the new overloads with 0 and 7. Today fetchBannersRaw() requests the banner path ending in scenario=0; afterwards it passes 0 to bannerUrl, which appends it to the same prefix and gives the same text. fetchFuncEntranceRaw() likewise still ends in area=7. Their comments about fixed values remain true.

For a new input, take area 3 for entrances. At present only the typed method can produce a URL ending in area=3, and the raw method gives area=7 whatever the caller wants. With the overload, fetchFuncEntranceRaw(3) and fetchFuncEntrance(3) both get their URL from funcEntranceUrl(3), so both end in area=3 and differ only in whether the body is parsed.

Function status is the one endpoint with a special case. fetchFuncStatus turns a null id into an empty string, so the URL ends in funcId= with nothing after it, and the comment there says the interactor relies on that. The raw variant must do the same, or a null would turn into the word null in the query. Moving the conditional into funcStatusUrl, together with its comment, covers both: null gives funcId= and an id such as abc gives funcId=abc from either method. Ids are still concatenated exactly as they are now, since changing what is sent is not the point here.

Galleries and banners share an endpoint, and only the bean class differs. Once the body is left unparsed, a raw gallery call and a raw banner call with the same number request the same thing. I still provide fetchGalleriesRaw, because a caller thinking in template types should not need to know that banners happen to use the same path. The note about the shared endpoint moves from fetchBanners to bannerUrl, where the sharing now takes place.

The typed methods keep their bean classes and the trailing 3, and their URLs come out the same as before, so the shelf screen should notice nothing. The header comment needs a further sentence saying that each typed method has a raw variant taking the same argument, since that is now the rule someone adding an endpoint should follow. No imports are needed: the new code uses only Observable, DataObservables and strings.

A test should pin the requested URLs rather than the bodies. Since baseUrl is static, it can probably be pointed at a local server that records request paths. For each endpoint with an argument, the typed and raw calls with the same value should record the same path and query, using a value other than 0 or 7 so that a leftover constant shows up. Two more checks matter: the no-argument raw calls still request scenario=0 and area=7, and fetchFuncStatusRaw(null) ends in funcId= just as the typed call does.

@@ -2,7 +2,8 @@
  * Implements Api as an eagerly created singleton. Every method joins a fixed path to the static
  * baseUrl and hands the URL to DataObservables. Typed methods have fetchByType parse the response
  * into the given bean class. The Raw variants, which exist only on ApiImp and not on Api, get the
- * body as a plain string from fetchString.
+ * body as a plain string from fetchString. Each typed method has a Raw variant that takes the same
+ * argument, if any, and requests the same URL.
  */
 package com.finance.shelf.data.net;
 
@@ -40,6 +41,30 @@
         return baseUrl + path;
     }
 
+    /**
+     * Shared by the banner and gallery methods: both call this endpoint, with the area id or the
+     * template type as the scenario value. Only the bean class used for parsing differs.
+     */
+    private static String bannerUrl(int scenario) {
+        return buildUrl("/finance/app/banner/banner.do?scenario=" + scenario);
+    }
+
+    private static String announceUrl(int areaId) {
+        return buildUrl("/finance/app/areaannonce.do?areaId=" + areaId);
+    }
+
+    private static String funcEntranceUrl(int areaId) {
+        return buildUrl("/finance/app/func-entrance.do?area=" + areaId);
+    }
+
+    /**
+     * A null funcId becomes an empty string, so the URL ends in "funcId=" with nothing after it,
+     * which is what ShelfInteractor's fetchFuncStatus(null) produces.
+     */
+    private static String funcStatusUrl(String funcId) {
+        return buildUrl("/finance/app/reddot/func.do?funcId=" + (funcId == null ? "" : funcId));
+    }
+
     @Override
     public Observable<IsNewerBean> fetchIsNewer() {
         String url = buildUrl("/finance/app/isNewer.do");
@@ -69,15 +94,13 @@
 
     @Override
     public Observable<BannerListBean> fetchBanners(int areaId) {
-        // fetchBanners and fetchGalleries call the same endpoint with the argument as the scenario
-        // value; only the bean class used for parsing differs.
-        String url = buildUrl("/finance/app/banner/banner.do?scenario=" + areaId);
+        String url = bannerUrl(areaId);
         return DataObservables.fetchByType(url, BannerListBean.class, 3);
     }
 
     @Override
     public Observable<GalleryListBean> fetchGalleries(int templateType) {
-        String url = buildUrl("/finance/app/banner/banner.do?scenario=" + templateType);
+        String url = bannerUrl(templateType);
         return DataObservables.fetchByType(url, GalleryListBean.class, 3);
     }
 
@@ -85,19 +108,42 @@
      * Scenario is fixed at 0, the same value ShelfInteractor passes to fetchBanners.
      */
     public Observable<String> fetchBannersRaw() {
-        String url = buildUrl("/finance/app/banner/banner.do?scenario=0");
+        return fetchBannersRaw(0);
+    }
+
+    /**
+     * Same URL as fetchBanners for the given area, but the body is returned unparsed.
+     */
+    public Observable<String> fetchBannersRaw(int areaId) {
+        String url = bannerUrl(areaId);
+        return DataObservables.fetchString(url);
+    }
+
+    /**
+     * Same URL as fetchGalleries for the given template type, but the body is returned unparsed.
+     */
+    public Observable<String> fetchGalleriesRaw(int templateType) {
+        String url = bannerUrl(templateType);
         return DataObservables.fetchString(url);
     }
 
     @Override
     public Observable<AnnounceBean> fetchAnnouncements(int areaId) {
-        String url = buildUrl("/finance/app/areaannonce.do?areaId=" + areaId);
+        String url = announceUrl(areaId);
         return DataObservables.fetchByType(url, AnnounceBean.class, 3);
+    }
+
+    /**
+     * Same URL as fetchAnnouncements for the given area, but the body is returned unparsed.
+     */
+    public Observable<String> fetchAnnouncementsRaw(int areaId) {
+        String url = announceUrl(areaId);
+        return DataObservables.fetchString(url);
     }
 
     @Override
     public Observable<HomeFuncListBean> fetchFuncEntrance(int areaId) {
-        String url = buildUrl("/finance/app/func-entrance.do?area=" + areaId);
+        String url = funcEntranceUrl(areaId);
         return DataObservables.fetchByType(url, HomeFuncListBean.class, 3);
     }
 
@@ -105,15 +151,28 @@
      * Area is fixed at 7, the same value ShelfInteractor passes to fetchFuncEntrance.
      */
     public Observable<String> fetchFuncEntranceRaw() {
-        String url = buildUrl("/finance/app/func-entrance.do?area=7");
+        return fetchFuncEntranceRaw(7);
+    }
+
+    /**
+     * Same URL as fetchFuncEntrance for the given area, but the body is returned unparsed.
+     */
+    public Observable<String> fetchFuncEntranceRaw(int areaId) {
+        String url = funcEntranceUrl(areaId);
         return DataObservables.fetchString(url);
     }
 
     @Override
     public Observable<HomeFuncStatusBean> fetchFuncStatus(String funcId) {
-        // A null funcId becomes an empty string, so the URL ends in "funcId=" with nothing after
-        // it, which is what ShelfInteractor's fetchFuncStatus(null) produces.
-        String url = buildUrl("/finance/app/reddot/func.do?funcId=" + (funcId == null ? "" : funcId));
+        String url = funcStatusUrl(funcId);
         return DataObservables.fetchByType(url, HomeFuncStatusBean.class, 3);
     }
+
+    /**
+     * Same URL as fetchFuncStatus, null funcId included, but the body is returned unparsed.
+     */
+    public Observable<String> fetchFuncStatusRaw(String funcId) {
+        String url = funcStatusUrl(funcId);
+        return DataObservables.fetchString(url);
+    }
 }
